When this slider's view is destroyed but the fragment stays on the back stack, the view tree is not released. The fragment keeps its binding. The adapter, which lives as long as the fragment, stays attached to the destroyed ViewPager2, so the old pages stay in memory.

When the view is recreated, the adapter also feeds both the dead pager and the new one. The adapter's swipe and controls callbacks still act on the dead views.

The slider should fully let go of a destroyed view. While no view exists, the adapter's callbacks should do nothing instead of touching stale views or failing.

The fragment builds its SliderAdapter once, in the constructor, so the adapter lives as long as the fragment. The views do not. onCreateView inflates a new CollectImageSliderBinding each time and stores it in binding. onViewCreated hands the same adapter to the new pager with setAdapter and registers a fresh PageChangeCallback on it. onDestroyView only calls super and empties viewCache. The comments on binding and in onDestroyView say it outright: it is not cleared in onDestroyView and keeps the old view tree until the next onCreateView replaces it.

That is a leak, and a second reference makes it worse. When a ViewPager2 or its inner RecyclerView receives an adapter, it registers data observers on that adapter. Nothing here ever detaches the adapter from a destroyed pager. So the fragment-scoped adapter holds observers that point into the old view hierarchy.

Take any navigation that puts this fragment on the back stack. The view is destroyed and the fragment instance stays. Today, two things keep the whole old tree reachable: the binding field and the adapter's observer list. When the user comes back, onViewCreated attaches the same adapter to a second pager. The first pager never gave it up, so the adapter now notifies two pagers.

The inputLocked observer is registered with getViewLifecycleOwner(), so it is torn down correctly. The image-list observer probably is as well. But a later submitList on the adapter still reaches the dead RecyclerView as well as the live one.

The adapter's two callbacks, UserInputHandler and ControlsVisibilityHandler, read binding only when they are invoked. Between onDestroyView and the next onCreateView, binding still points at the dead pager, so any call in that window silently toggles setUserInputEnabled or controlsLayout on views nobody sees. Their null check only throws UninitializedPropertyAccessException. It guards against a call before the first onCreateView and cannot tell "no view yet" from "view already gone", because binding is never null again after the first inflation.

The fix belongs in onDestroyView, since that is where the view's lifetime ends. I take the current binding and unregister the PageChangeCallback from its pager. To do that I have to keep the callback I registered, so I add a private field set in onViewCreated right after registerOnPageChangeCallback. Then I call viewPager.setAdapter(null), which makes the pager and its RecyclerView remove their observers from the adapter. Only after that do I set binding to null and the callback field to null. Then super.onDestroyView() runs, followed by the existing viewCache.clear().

Detaching the adapter before nulling binding is deliberate. Detaching can recycle the pages, and the adapter may report state through its callbacks while that happens. Such calls should still find a pager, the old one, rather than meet a null binding halfway through teardown.

I considered keeping the adapter attached and only nulling binding. That removes one reference but leaves the adapter-to-pager link, which is the one that also causes double notifications on return. The other option is to create a new SliderAdapter per view in onViewCreated. That would change the meaning of the sliderAdapter field, which is final and set in the constructor. It is also read from outside this class, where the image-list observer calls fragment.sliderAdapter.submitList. That observer would have to track which adapter instance is current. Detaching in onDestroyView keeps the field exactly as callers use it today.

With binding going back to null after each view, the two adapter callbacks need a different answer to null. Throwing would turn a harmless late call into a crash. So both callbacks now return Unit.INSTANCE and do nothing when there is no binding.

For UserInputHandler this loses nothing. A newly created ViewPager2 starts with user input enabled, and the page contents are rebuilt for the new view anyway. For ControlsVisibilityHandler there are no controls to show without a view. Inside that handler I also drop the second read of binding into binding1 and use the already-checked local. On the main thread the field cannot change between the two reads, and re-reading it would only reintroduce a throw for a state that cannot occur.

The unboxing of the Boolean in UserInputHandler stays as it is, so a null value still throws NullPointerException as its comment says. The visibility rule also stays: controls are shown only when swiping is enabled and the layout is GONE.

onViewCreated keeps its throwing checks. It always runs right after onCreateView has set binding, so a null there is still a genuine ordering error. The same holds for the order of wiring: adapter first, then the callback, then the four button listeners, then the inputLocked observer.

Several comments become false and need rewriting. The class header says both callbacks may not run before onCreateView; they may now run at any time and simply do nothing without a view. The binding field comment says the field is not cleared in onDestroyView. The sliderAdapter field comment gains the no-view behaviour. The old comment in onDestroyView claims binding keeps the old tree, and it is replaced by one explaining the detach-then-clear order.

For callers, nothing changes while a view exists. ClickDispatcher2 and the image-list observer read fragment.binding directly. During the view's lifetime they read exactly what they read today. After onDestroyView they would see null instead of a dead binding, and they probably only run from the view's own listeners and the view-scoped observer, so they should not reach that state.

Two examples. First, the fragment is on screen, the user leaves, and the view is destroyed. Today binding is non-null, the adapter still holds the old pager's observers, and a UserInputHandler call with true sets setUserInputEnabled(false) on the dead pager. With the new code, binding is null, the adapter has no observers (hasObservers() returns false), and the same call returns without touching anything.

Second, the user then comes back. Today the adapter is attached to two pagers and a submitList notifies both. With the new code it is attached only to the new pager, and the new PageChangeCallback is the only one registered.

A test should drive the fragment from RESUMED down to CREATED with a fragment scenario. It should assert that binding is null, that sliderAdapter.hasObservers() is false, and that invoking both adapter callbacks does not throw. It should then move back to RESUMED and check that the new pager has the adapter, accepts user input, and that a ControlsVisibilityHandler call makes a GONE controlsLayout VISIBLE.

@@ -3,9 +3,11 @@
  * lets the adapter's callbacks switch swiping and the controls layout. The constructor prepares
  * the lazy navigation arguments, an activity-scoped ViewerViewModel, a fragment-scoped
  * CollectImageSliderViewModel built by CollectViewModelFactory, and the SliderAdapter with its two
- * callbacks. onCreateView stores the binding that onViewCreated and both callbacks read, so none
- * of them may run before it. The slider view model's inputLocked flag is observed for the lifetime
- * of the view.
+ * callbacks. onCreateView stores the binding that onViewCreated reads, so onViewCreated may not run
+ * before it. onDestroyView detaches the adapter and the page-change callback from the pager and
+ * clears the binding again, so the fragment-scoped adapter does not keep a destroyed view tree
+ * alive while the fragment sits on the back stack. Both adapter callbacks do nothing while there is
+ * no view. The slider view model's inputLocked flag is observed for the lifetime of the view.
  */
 package com.evdator.ebook.ui.viewer.imgSlider;
 
@@ -62,17 +64,23 @@
 public final class CollectImageSliderFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and not cleared in onDestroyView; each reader throws
-     * UninitializedPropertyAccessException while it is still null.
+     * Assigned in onCreateView and cleared again in onDestroyView. onViewCreated throws
+     * UninitializedPropertyAccessException while it is null; the adapter callbacks skip their work.
      */
     public CollectImageSliderBinding binding;
     /**
+     * The callback registered on the current view's pager in onViewCreated; unregistered and
+     * cleared in onDestroyView.
+     */
+    private PageChangeCallback pageChangeCallback;
+    /**
      * Created as a LinkedHashMap in the constructor and emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache;
     /**
      * Built in the constructor, so its two callbacks exist before any view and read binding only
-     * when they are called.
+     * when they are called; while there is no view they do nothing. It is attached to each new
+     * pager in onViewCreated and detached from it in onDestroyView.
      */
     public final SliderAdapter sliderAdapter;
     /**
@@ -110,9 +118,23 @@
 
     @Override
     public void onDestroyView() {
+        CollectImageSliderBinding binding = this.binding;
+        if (binding != null) {
+            ViewPager2 viewPager = binding.viewPager;
+            // The adapter lives as long as the fragment, so it has to let go of the destroyed
+            // pager; otherwise the pager's observers on it keep the whole old view tree alive
+            // while the fragment is on the back stack, and the next view shares it with the dead
+            // pager.
+            if (pageChangeCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            viewPager.setAdapter(null);
+        }
+        pageChangeCallback = null;
+        // Cleared only after the adapter is detached, so callbacks the adapter may fire while its
+        // pages are recycled still reach the old pager; later ones find no view and do nothing.
+        this.binding = null;
         super.onDestroyView();
-        // Clears cached views only; binding keeps the old view tree until the next onCreateView
-        // replaces it.
         viewCache.clear();
     }
 
@@ -130,6 +152,8 @@
         viewPager.setAdapter(sliderAdapter);
         PageChangeCallback pageChangeCallback = new PageChangeCallback(this);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Kept so onDestroyView can unregister it from this view's pager.
+        this.pageChangeCallback = pageChangeCallback;
         CollectImageSliderBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -225,8 +249,9 @@
                 boolean msg = (Boolean) o;
                 CollectImageSliderBinding binding = CollectImageSliderFragment.this.binding;
                 if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // No view right now: there is no pager to switch, and the next pager starts
+                    // with user input enabled anyway.
+                    return Unit.INSTANCE;
                 }
                 binding.viewPager.setUserInputEnabled(!msg);
                 return Unit.INSTANCE;
@@ -243,18 +268,13 @@
             public Object invoke() {
                 CollectImageSliderBinding binding = CollectImageSliderFragment.this.binding;
                 if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // No view right now, so there are no controls to show.
+                    return Unit.INSTANCE;
                 }
                 // Controls are shown only when swiping is enabled and the layout is GONE;
                 // INVISIBLE or already visible controls are left as they are.
                 if (binding.viewPager.isUserInputEnabled() && binding.controlsLayout.getVisibility() == View.GONE) {
-                    CollectImageSliderBinding binding1 = CollectImageSliderFragment.this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.controlsLayout.setVisibility(View.VISIBLE);
+                    binding.controlsLayout.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
             }
